The friend invite list gives no sign in the row that a friend has already been invited. The same goes for an invite that is still being sent. After a successful invite the toast appears, but when no dialog was passed in, the list stays open and the invite button stays live. Tapping it again posts the same invite again. A fast double tap does the same even while the first request is running. A friend should be invitable once per open list, with the button inactive while the invite is in flight. After the server confirms, the button should go away. If the request fails or is refused, the button should become usable again so the invite can be retried.

Today the invite button in each row calls `sendInvites(friend.getUserId())`. That builds a JSON body with the user id, the live class id and the friend id, then posts it through `ApiRequest.post`. The success callback only acts when the `successStatus` key is present and true. It shows the toast and dismisses `dialog` if it is not null. The error callback is empty. Nothing in the adapter records that an invite went out, and nothing touches the button after the click.

The gap follows from that. The constructor explicitly allows a null dialog. In that case a successful invite leaves the list on screen with the same button, visible and enabled, and the next tap sends the same request again. Even with a dialog, nothing stops the user from tapping twice before the first response comes back, which posts two invites for one friend. The row never reflects the invite at all, so the user cannot tell which friends have already been asked.

I want the adapter to keep two small pieces of per-friend state: the ids whose invite the server confirmed, and the ids with a request still in flight. Two `Set<Long>` fields backed by `HashSet` are enough. This means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. The ids are `Long`, the same type `sendInvites` already takes, so the sets key on exactly the value that is posted.

I also considered putting an invited flag on `UserProfile2` itself. That would mix client-side UI state into a model that other screens probably share and that is filled from the network. Keeping the state in the adapter ties it to the lifetime of this list, which is the scope the task asks for: once per open list.

`sendInvites` needs to know which row to refresh, so it gains a `position` parameter. The bind method already has `position` as a final parameter, and its comment relies on each position having its own view type, so passing it through is consistent with how the adapter treats rows. At the start of `sendInvites` I return early if the id is already invited or pending. That guard matters because `notifyItemChanged` only causes a rebind on the next layout pass. Disabling the button alone would still let a quick second tap through, and the early return closes that window. After the guard, the id goes into the pending set and the row is refreshed so the button shows as disabled.

Both callbacks have to end the pending state, so a small private helper removes the id from the pending set and calls `notifyItemChanged(position)`. In `onSuccess`, a true flag first adds the id to the invited set, then shows the toast and dismisses the dialog as before. The helper runs after the try/catch. A false flag, a missing key, and a `JSONException` therefore all fall through to clearing the pending state, and the button comes back enabled. In `onError` the helper is the only call. There is still no message for the user, so the comment above it changes to say that the button is re-enabled for a retry rather than that the failure is fully ignored. The comment in `onSuccess` also has to change, because a false or missing flag no longer "ends silently" in terms of UI: it re-enables the button.

The bind logic needs the most care. Today the age check either colours the row green or makes the button visible, and the comment argues that neither branch undoes the other because a holder is only rebound at its own position. Now a row's state can move from normal to pending to invited between binds of the same holder. So every non-green branch must set the button's visibility explicitly: `View.GONE` for invited friends, and `View.VISIBLE` with `setEnabled(!pending)` for the rest. I leave the green branch exactly as it is, because what `getAge() == 1` means is outside this task, and that branch keeps touching only the background. The comment is rewritten to state the new rule instead of the old one-view-per-branch claim, which would be false now.

I check the toast and dismiss order. They happen before the helper calls `notifyItemChanged`. If the dialog holding this list is dismissed, notifying a detached adapter is harmless, so keeping the existing order changes nothing the user sees.

Here is one example. Take a friend with age 0 and user id 42 in a list created with a null dialog. Under the present lines, a tap posts `{"userId":…, "liveClassId":…, "friendIds":42}`. A true response shows the toast, the dialog check skips, and the row still shows an enabled button, so a second tap posts the identical body again. Under the new lines, the first tap puts 42 in the pending set and the rebind shows a disabled button. A true response moves 42 to the invited set and clears pending, and the rebind hides the button with `View.GONE`. A second tap is impossible through the UI and would return early anyway.

Here is a second example. Same friend, but the server replies with `successStatus` false, or Volley reports an error. Today nothing happens and the button looks unchanged. With the change, 42 leaves the pending set, is never added to invited, and the rebind shows the button visible and enabled again, ready for a retry. A double tap during the request sends one post, because the second call finds 42 in the pending set.

The constructor signature and its fields stay as they are. `LiveSessionAdapter` builds this adapter with an activity, a friend list, a class id and a dialog, and that keeps compiling and behaving the same. The request body keys and the endpoint do not change, so the server sees the same format, just without duplicates. `sendInvites` is private, so changing its parameters affects no other file.

A test should cover several cases. Two consecutive calls for the same id before any response produce one post. A true response hides the button on rebind and blocks further calls. A false response, a missing key and an error each leave the button visible and enabled. Rows with `getAge() == 1` keep the green background and are never given an explicit button visibility by this code. A null dialog with a true response must not throw and must still mark the friend invited.

@@ -30,7 +30,9 @@
 import com.cymeno.fitway.mycfitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
      */
     Dialog dialog;
     private String liveClassId;
+    /**
+     * Ids of friends whose invite the server confirmed. Their rows hide the invite button so the
+     * same friend is not invited twice while the list stays open.
+     */
+    private final Set<Long> invitedFriendIds = new HashSet<>();
+    /**
+     * Ids of friends with an invite request still in flight. Their invite button is disabled.
+     */
+    private final Set<Long> pendingFriendIds = new HashSet<>();
 
     public FriendInviteAdapter(Context context, ArrayList<UserProfile2> friends, String liveClassId, Dialog dialog) {
         this.context = context;
@@ -53,9 +64,16 @@
 
     /**
      * Sends one friend id under "friendIds". If building the params throws a JSONException, the
-     * error is printed and the request is still posted with the fields already set.
+     * error is printed and the request is still posted with the fields already set. A friend who is
+     * already invited, or whose invite is still in flight, is skipped. The row at position is
+     * refreshed when the request starts and again when it ends.
      */
-    private void sendInvites(Long friendIds) {
+    private void sendInvites(final Long friendIds, final int position) {
+        if (invitedFriendIds.contains(friendIds) || pendingFriendIds.contains(friendIds)) {
+            return;
+        }
+        pendingFriendIds.add(friendIds);
+        notifyItemChanged(position);
         JSONObject params = new JSONObject();
         try {
             params.put("userId", UserWeightDao.getInstance(context).getProfile().getUserId());
@@ -69,10 +87,11 @@
             public void onSuccess(JSONObject result) {
                 try {
                     Log.d("invite_sent", result.toString());
-                    // Only a response whose success key is present and true has any effect. A
-                    // false flag or a missing key ends silently.
+                    // Only a response whose success key is present and true marks the friend as
+                    // invited. A false flag or a missing key only re-enables the invite button.
                     if (result.has(NetworkUtils2.successStatus)) {
                         if (result.getBoolean(NetworkUtils2.successStatus)) {
+                            invitedFriendIds.add(friendIds);
                             Toast.makeText(context, R.string.invite_sent_successfully, Toast.LENGTH_LONG).show();
                             if(dialog != null)
                                 dialog.dismiss();
@@ -81,13 +100,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishInvite(friendIds, position);
             }
 
-            // Failed requests are ignored and give the user no feedback.
+            // Failed requests give the user no message; the invite button is enabled again so the
+            // invite can be retried.
             @Override
             public void onError(VolleyError error) {
+                finishInvite(friendIds, position);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of one invite and refreshes its row.
+     */
+    private void finishInvite(Long friendId, int position) {
+        pendingFriendIds.remove(friendId);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,19 +125,23 @@
         final UserProfile2 friend = friends.get(position);
         holder.nameText.setText(friend.getName());
         Glide.with(context).load(friend.getProfilePic()).placeholder(R.drawable.img_cymeno_logo).into(holder.profileImage);
-        // Each branch changes only one view and neither undoes the other. This holds because each
-        // position has its own view type, so a holder is only rebound at the same position.
+        // A green row changes only its background. The other rows set the button's visibility and
+        // enabled state on every bind, because a row's invite state can change between binds of the
+        // same holder. Each position has its own view type, so a holder stays at one position.
         if(friend.getAge() == 1){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_50));
+        } else if (invitedFriendIds.contains(friend.getUserId())) {
+            holder.inviteButton.setVisibility(View.GONE);
         } else {
             holder.inviteButton.setVisibility(View.VISIBLE);
+            holder.inviteButton.setEnabled(!pendingFriendIds.contains(friend.getUserId()));
         }
         // The listener captures the friend object from bind time, so the id sent is the one shown
         // in that row.
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendInvites(friend.getUserId());
+                sendInvites(friend.getUserId(), position);
             }
         });
 
